When the service recovers after an error and a restart of the last script is expected, a missing or unusable script path ends the recovery silently. The run is no longer marked pending, yet nothing is restarted, no status is reported and no error log is written. The UI is left waiting and nobody can tell why. A file that holds only a line break, or a path that ends in "/", is passed on as if it were a script name. I want every failed restart to leave an error log entry that states the cause, and to report the end of the run.

On message 3, when a run is pending, the handler clears `ServiceReceive.sRunning`, syncs schedules and then branches on `startFlag`. Without the flag it reports `RunStatus.END`. With the flag it reads the `runScript` file from the core's log directory, cuts the text down to what follows the last "/", and hands that to `sendMessageWithCallback` with a `ScriptResultHandler` wrapped around this handler. The only check on the way is `TextUtils.isEmpty(scriptPath)`. If that check fails, the branch does nothing at all.

That empty case is the main gap. `sRunning` is already false, so a later message 3 will not try again. No `notifyRunStatus` call is made, so whatever watches the run status still sees the `SERVICE_ERROR` that message 4 reported and never sees an end. Nothing goes into the error log either, so the one place a user or maintainer would look holds only the generic `tips_arguments_error` line written when the service failed. The run has ended, but only in the handler's flags.

There are two quieter gaps that come from checking only for an empty string. A file whose text is just a line break passes `isEmpty`. The substring step keeps that line break, and it goes to the core as a script name. A file that does hold a path but also ends in a line break, as files written line by line probably do, sends "a.lua" followed by the line break instead of "a.lua". A path that ends in "/" passes too. `lastIndexOf` then points at the final character, and the substring is the empty string, which is sent as if it named a script. Each of these fails later and further away than it needs to.

My plan is to trim the text before anything else and to treat a null, empty or whitespace-only result as "no script recorded". After taking the part behind the last "/", I check it again, and an empty name counts as a separate failure. Both failures go to one small private method. It writes a reason to `MyUtils.writeErrorLog` and then calls `AppUtils.notifyRunStatus` with `RunStatus.END`. I pick END rather than `SERVICE_ERROR` because the service itself has recovered at this point. The run is simply over, which is exactly what the `else` branch already reports when no restart is wanted. So the observers see the same final state whichever way the restart is skipped, and the log explains the difference.

The messages are plain string literals rather than new string resources. These are diagnostic texts for the error log, not UI text, and adding resources would reach beyond this class. They name the full path of the `runScript` file and, for the second case, the offending text in quotes, so the log entry can be acted on without guessing. To build that path once and use it both for reading and in the message, I keep the file name in a private constant whose value is the same "runScript" the code uses today. The path the core's log directory yields is therefore unchanged.

I considered wrapping `sendMessageWithCallback` or `syncSchedules` in a try/catch. Nothing in these lines shows that either one throws, and catching speculatively would hide real faults, so I leave them alone. I also leave message 4 untouched. Its guard, its status report, its reset and its server restart are already consistent, and the comment about repeated messages stays true. The comment above the `sRunning` check also stays correct, since the flag is still cleared before any of this work. The class header comment does need one more sentence. It says message 3 either restarts the last script or reports END, and it should say that an unusable path now logs the cause and reports END too.

Some examples help. With the file holding "/sdcard/scripts/a.lua" and a trailing line break, the present code sends "a.lua" followed by the line break. The new code sends "a.lua". With an empty file, the present code returns without any status or log. The new code writes "No script to restart: " followed by the log path, "/runScript is empty", and reports END. With "/sdcard/scripts/", the present code sends an empty name. The new code logs "Cannot restart script: \"/sdcard/scripts/\" in …/runScript has no file name" and reports END. With "a.lua" and no slash at all, both versions send "a.lua", because `lastIndexOf` still returns -1 and the whole text is kept.

Callers are not affected. `ScriptResultHandler` still receives this handler through its constructor. The fields `receiver` and `startFlag` stay as they are, and the path sent on success is the same except for the trimmed whitespace. The only visible differences are the extra END report and the error log entry in the failure cases, and those are the point of the change.

A test should set `sRunning` and `startFlag`, stub the file content, and send message 3. It should then assert three outcomes. An empty or whitespace-only file gives one log entry and one END, with no core message sent. A trailing-slash path gives the same. A path with a trailing line break sends the trimmed name and gives no END. A second message 3 should do nothing in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles two service state messages and keeps the static flags ServiceReceive.sEnabled and
  * sRunning in step. Message 3 always enables. Only if a run is pending, it clears sRunning, syncs
- * schedules and then either restarts the last script (startFlag set) or reports END. Message 4,
- * only while enabled, disables, marks a run pending, reports SERVICE_ERROR, resets, logs an error
- * and restarts the server.
+ * schedules and then either restarts the last script (startFlag set) or reports END. If the last
+ * script cannot be restarted because the runScript file holds no usable path, the cause is written
+ * to the error log and END is reported as well. Message 4, only while enabled, disables, marks a
+ * run pending, reports SERVICE_ERROR, resets, logs an error and restarts the server.
  */
 package com.selterix.android.service;
 
@@ -21,6 +22,9 @@
 import com.selterix.baselib.utils.RunStatus;
 
 class ScriptStateHandler implements Handler.Callback {
+    // Name of the file in the core's log directory that holds the last script path.
+    private static final String RUN_SCRIPT_FILE = "runScript";
+
     final ServiceReceive receiver;
     final boolean startFlag;
 
@@ -42,17 +46,27 @@
 
                     if (startFlag) {
                         // The last script path comes from the runScript file in the core's log
-                        // directory; an empty file means nothing is restarted.
-                        String scriptPath = TouchFileUtils.readFileText(AppApplication.getInstance().getCore().getLogPath() + "/" + "runScript");
-                        if (!TextUtils.isEmpty(scriptPath)) {
+                        // directory. Surrounding whitespace, such as a trailing line break, is
+                        // ignored; a file with no usable path is logged and ends the run.
+                        String runScriptPath = AppApplication.getInstance().getCore().getLogPath() + "/" + RUN_SCRIPT_FILE;
+                        String scriptPath = TouchFileUtils.readFileText(runScriptPath);
+                        if (TextUtils.isEmpty(scriptPath) || scriptPath.trim().isEmpty()) {
+                            reportRestartFailure("No script to restart: " + runScriptPath + " is empty");
+                        } else {
+                            scriptPath = scriptPath.trim();
                             // Keeps only the file name after the last "/", e.g.
                             // "/sdcard/scripts/a.lua" becomes "a.lua". With no "/", lastIndexOf
                             // gives -1 and the whole text is kept.
-                            scriptPath = scriptPath.substring(scriptPath.lastIndexOf("/") + 1);
-                            AppApplication.getInstance().getCore().sendMessageWithCallback(
-                                    scriptPath,
-                                    new Handler(new ScriptResultHandler(this))
-                            );
+                            String scriptName = scriptPath.substring(scriptPath.lastIndexOf("/") + 1);
+                            if (scriptName.isEmpty()) {
+                                reportRestartFailure("Cannot restart script: \"" + scriptPath + "\" in "
+                                        + runScriptPath + " has no file name");
+                            } else {
+                                AppApplication.getInstance().getCore().sendMessageWithCallback(
+                                        scriptName,
+                                        new Handler(new ScriptResultHandler(this))
+                                );
+                            }
                         }
                     } else {
                         AppUtils.notifyRunStatus(
@@ -84,4 +98,16 @@
         }
         return false;
     }
+
+    /**
+     * Ends a pending run whose last script cannot be restarted: writes the cause to the error log
+     * and reports END, the same status that is reported when no restart is wanted.
+     */
+    private void reportRestartFailure(String reason) {
+        MyUtils.writeErrorLog(reason);
+        AppUtils.notifyRunStatus(
+                AppApplication.getInstance(),
+                RunStatus.END
+        );
+    }
 }
